The entry page for setting up an older camera always starts the Wi-Fi selection guide with an empty bar code and search type 0. A page that already holds the camera's bar code cannot hand it over, so the code is lost at this step. Let the page that opens this one supply a bar code and a search type, and pass both on unchanged when the user taps the link. Pages that open it as they do now must see no difference: the guide still receives an empty bar code and search type 0.

The click handler builds a bundle with three values for the Wi-Fi selection guide. Only one of them, the origin tag, comes from whoever opened this page; onCreate reads it from the intent with a default of 0. The other two are literals: an empty string under "barCode" and 0 under "searchType". So the guide already has a place for a bar code and a search type, but this page can never fill either with anything real. The gap is here and not in the format of the handover.

That matters because this page sits in the middle of a flow. MfrmNewSmartFailedHtmlInfo opens it with a plain Intent, and a page in that position may well know the camera's bar code from an earlier step. Today that knowledge stops at this entry page, and the guide starts as though nothing had been scanned. What I need is a way in for the two values and a way to carry them to the click.

The obvious shortcut is to read incoming extras called "barCode" and "searchType", matching the outgoing names. I decide against that. An opener that happens to put something under those names today has it ignored, and reading it would silently change what the guide gets. I do not know that any opener does so, but the requirement is that existing ones notice nothing, so the incoming values get keys of their own, prefixed with "oldDevice". The outgoing names stay exactly as they are, since the guide presumably reads them.

Separate keys raise the question of how openers learn them. I prefer a public static createIntent on this class, which takes a context, the origin tag, the bar code and the search type, and keeps the two keys private. An opener then cannot misspell a key or confuse the incoming names with the outgoing ones. The method also writes "from", so a page that uses it does not have to add the origin tag separately. Nobody is forced over to it: constructing an Intent for the class and putting "from" on it keeps working as before.

On the receiving side, onCreate is the right spot because the origin tag is read there too. The search type follows the same pattern, getIntExtra with a default of 0. The bar code needs one more step, since getStringExtra gives null when the extra is absent, and the guide is sent an empty string today, never null. I turn null into the empty string right after reading it. That one check covers both a plain Intent without the extra and a createIntent call whose bar code argument is null.

Two inputs make the difference concrete. Take an opener using a plain Intent with "from" set to 2: under the present lines the guide gets from 2, an empty bar code and search type 0, and under the new lines it gets the same three values, through the defaults. Now take an opener that knows the code "CAM12345" and wants search type 3. At present there is no way to express that, and whatever it attaches, the guide still receives the empty code and 0. With createIntent(context, 2, "CAM12345", 3) the guide receives 2, "CAM12345" and 3.

I treat the two values as independent and do not judge them. A search type without a bar code is forwarded as given, and so is a bar code with search type 0. This page has no knowledge of which search types are valid or which combinations make sense; the guide is probably where that is decided, and a rule invented here could contradict it. For the same reason the bar code is not trimmed or reformatted. Whether the guide makes good use of a code that arrives this way still has to be checked on its side before any opener starts supplying one.

Some comments have to move along with the behaviour. The header says the guide is started with an empty bar code and search type 0, and the remark in the click handler says the search type is fixed; both become true only of the default case, so both need rewording. The rest of the click handler stays: the guide is started and this page finishes itself, so going back from Wi-Fi selection still does not return here.

A test should capture the intent started by tapping the link and look at its three extras. The first case opens the page with only "from" and expects the empty bar code and 0. The second uses createIntent with a real code and a non-zero type and expects both back unchanged. A third passes a null bar code and expects an empty string, not null. A fourth puts a value under plain "barCode" on the opening intent and expects it to be ignored, which protects the choice of separate keys.

@@ -1,11 +1,14 @@
 /*
  * Entry page for setting up an older camera. Its one link starts the old-device flow's Wi-Fi
- * selection guide with the origin tag, an empty bar code and search type 0, then closes this page.
+ * selection guide with the origin tag, a bar code and a search type, then closes this page. The
+ * bar code is empty and the search type is 0 unless the opening page supplied them through
+ * createIntent.
  * onClickBack and the back key both simply finish it.
  */
 package com.belrotor.smartadd.newsmart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,32 @@
 
     //Data
     private int from;
+    private String barCode;
+    private int searchType;
+
+    // Incoming extras. They differ from the "barCode" and "searchType" names sent to the Wi-Fi
+    // guide, so an opener that already uses those names for something else is not affected.
+    private static final String EXTRA_BAR_CODE = "oldDeviceBarCode";
+    private static final String EXTRA_SEARCH_TYPE = "oldDeviceSearchType";
+
+    /**
+     * Builds an intent that opens this page with a bar code that is already known. Both the bar
+     * code and the search type are passed on unchanged to the Wi-Fi selection guide.
+     *
+     * @param context    context used to create the intent
+     * @param from       origin tag, the same value as the "from" extra
+     * @param barCode    known bar code; null is treated as empty
+     * @param searchType search type for the Wi-Fi selection guide
+     * @return intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int from, String barCode, int searchType)
+    {
+        Intent intent = new Intent(context, MfrmNewSmartOldDevice.class);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_BAR_CODE, barCode);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +76,12 @@
         this.addOldCameraTxt.setOnClickListener(this);
         // A missing "from" extra gives 0.
         from = getIntent().getIntExtra("from", 0);
+        // Both of these are optional; the defaults are an empty bar code and search type 0.
+        barCode = getIntent().getStringExtra(EXTRA_BAR_CODE);
+        if (barCode == null) {
+            barCode = "";
+        }
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
     }
 
     public void onClickBack(View view)
@@ -60,10 +95,10 @@
             Intent intent = new Intent(this, MfrmSmartWIFISelectGuideController.class);
             Bundle bundle = new Bundle();
             bundle.putInt("from", from);
-            // The bar code is sent empty and the search type fixed at 0, so the next page starts
-            // without a scanned code.
-            bundle.putString("barCode", "");
-            bundle.putInt("searchType", 0);
+            // Without values from the opener the bar code is empty and the search type 0, so the
+            // next page starts without a scanned code.
+            bundle.putString("barCode", barCode);
+            bundle.putInt("searchType", searchType);
             intent.putExtras(bundle);
             startActivity(intent);
             // Finishing here means back from Wi-Fi selection does not return to this entry page.
